The tests turn effects mode and attributes mode on only one at a time. Nothing checks a player inside a structure with both switches on. That player should get adventure mode and effects together with the lowered values. A long stay must not lower the values again. After leaving, everything should wear off.

The attributes test sets ATTRIBUTES_MODE while EFFECTS_MODE is left at its default. Yet its check of the lowered values only looks at the end of the state string, through a literal "generic.max_health 10.0, generic.armor -6.0". The effects test runs with attributes off. So the case a server owner gets with both switches on is never checked as a whole. It should hold that the player is in ADVENTURE with the adventure effect, and that the values are lowered exactly once while checks keep renewing the effects.

I want a new test rather than extra asserts in the two existing ones. Each existing test reads as one rule, and mixing both switches into either would blur what failed. The lowered values now appear in two tests, so I give them a name next to BASE, LOWERED. The attributes test uses it in place of its literal, and the string it compares stays the same.

The new test creates a player inside with one tick. A new player's first tick is a check, so that one tick already applies both results. The state must start with "ADVENTURE, structure_effects:adventure_effect 1 for " and end with LOWERED. I leave the remaining duration open, because the existing tests only pin 599 for a check that falls after creation. Then the player stays inside 600 more ticks, which puts them at tick 601. Checks fall every 20 ticks from tick 1 (1, 21, 41, ...), so tick 601 is a check and the effects are fresh. The end must still be LOWERED, not 0.0 and -12.0, which would mean a second lowering.

Then the player spends 600 ticks outside. The effects test shows effects set at a check are gone 599 ticks later, and the attributes test shows leaving restores BASE. So the state must equal BASE exactly. The config values are static and shared, so the test sets ATTRIBUTES_MODE back to false at the end, as the attributes test does.

@@ -14,6 +14,7 @@
 public class StructureEffectsTest {
   static final Path CONFIG = Path.of("config/structure-effects-common.toml");
   static final String BASE = "SURVIVAL, generic.max_health 20.0, generic.armor 0.0";
+  static final String LOWERED = "generic.max_health 10.0, generic.armor -6.0";
 
   @BeforeClass
   public static void loadMod() throws Exception {
@@ -55,10 +56,25 @@
     ATTRIBUTES_MODE.set(true);
     ServerPlayer player = player(INSIDE, 41);
     // Three checks (ticks 1, 21, 41) still lower the values only once.
-    assertTrue(state(player).endsWith("generic.max_health 10.0, generic.armor -6.0"));
+    assertTrue(state(player).endsWith(LOWERED));
     assertEquals(BASE, state(play(player, OUTSIDE, 600)));
     play(player, INSIDE, 20).m_143403_(GameType.CREATIVE);
     assertTrue(state(play(player, INSIDE, 20)).endsWith(BASE.substring(8)));
+    ATTRIBUTES_MODE.set(false);
+  }
+
+  @Test
+  public void effectsAndLoweredAttributesStackInsideAndBothLeaveOnceTheEffectsRunOut() {
+    ATTRIBUTES_MODE.set(true);
+    ServerPlayer player = player(INSIDE, 1);
+    // The first check applies the results of both switches at once.
+    assertTrue(state(player).startsWith("ADVENTURE, structure_effects:adventure_effect 1 for "));
+    assertTrue(state(player).endsWith(LOWERED));
+    // Tick 601 is a check that renews the effects but must not lower the values a second time.
+    play(player, INSIDE, 600);
+    assertTrue(state(player).startsWith("ADVENTURE"));
+    assertTrue(state(player).endsWith(LOWERED));
+    assertEquals(BASE, state(play(player, OUTSIDE, 600)));
     ATTRIBUTES_MODE.set(false);
   }
 
